The clock reports in WelroNexEta can say something false. Each takes up to three readings, and if the clock moves back between the second and the third, the output is "Ok, time still moving forward". Each report should judge one pair of consecutive readings, so a backward step between them is always called time travel, with the three message texts unchanged. Code in the same package should also be able to supply the time that an instance uses for its dates and clock reports, so results can be checked repeatably. Plain construction keeps using the system clock.

The three clock methods, printClockWindow, printClockBurst and printClockRun, carry the same logic. Each stores a first reading in start, takes a second reading inside the if condition, and prints "Time travelling, woo hoo!" when that second reading is below start. Otherwise it takes a third reading, newStart, prints "Time stood still!" if it equals start, and prints "Ok, time still moving forward" in every remaining case.

The fault is in that last branch. The second reading is compared and then thrown away, so what it proved, that the clock had not gone back yet, says nothing about newStart. The inner test only asks whether newStart equals start. Anything unequal is taken to be later, although it may just as well be earlier.

Take readings of 100, 100 and 99. Under the present lines 100 is not below 100, so the else branch runs, newStart becomes 99, 99 is not equal to 100, and the method announces that time is moving forward after the clock has gone back by a millisecond. The window for this is tiny with a real clock, but the sentence is plainly wrong when it happens, and all three copies can print it.

The smallest cure would be another comparison of newStart with start inside the else branch. I don't favour it, because it keeps a reading whose value is lost and would have to be made three times over. It also leaves 100, 101, 100 reported as "Time stood still!", although the clock went forward and then back. A report is easier to trust when it rests on exactly two numbers and every relation between them has its own answer.

So I take an earlier and a later reading and let one small function, clockVerdict, choose the text. Below gives the time travel line, equal gives the standing still line, and what is left really is greater, so the forward line is true by construction. The three strings stay exactly as they are, since somebody may be matching on them.

With that, a call that sees 100 and then 99 prints "Time travelling, woo hoo!", as it does today. For the sequence 100, 100, 99 the call now stops after the second value and prints "Time stood still!", which is true of the pair it looked at. The 99 belongs to whatever reads the clock next.

This does shift some outcomes, and I want to be open about it. Readings of 100, 100, 101 print the forward line today, because the third value decides; with two readings they print "Time stood still!". On a real clock the standing still line may therefore turn up a little more often, as there is one call less between the compared values. I accept that, because the line is correct for the pair and none of these methods promises how long it watches.

The second half of the need is that none of this can be checked today. The clock methods call System.currentTimeMillis directly and the date methods use the empty Date constructor, so a test can neither cause a backward step nor know which date to expect. A fault like the one above stays hidden precisely because nobody can produce it on demand.

I give the instance a source of milliseconds, held in a final field, and have both the dates and the clock reports read it. Sharing one source matters: if only the reports could be steered, a test with a fixed time would still get dates from the real clock, and the two would disagree. The date methods then build their result from the supplied value, which for the system clock is the same millisecond time that the empty Date constructor uses. Each call still creates its own Date, so a caller who alters one affects nobody else.

For the type I weigh java.time.Clock against LongSupplier. Clock is the familiar choice and has a fixed variant, but a sequence such as 100 then 99 needs a subclass with several methods to fill in. LongSupplier is a single call returning a long, which is exactly what these methods consume, and a test can write it as a lambda over an array or a counter. It does require Java 8 or later, so the language level of the build still has to be checked.

Construction needs care. The class declares no constructor at its top, and adding one that takes an argument would silently take away the implicit public one. I therefore declare the public constructor without arguments explicitly and pass it the system clock, so existing construction compiles and behaves as before. The constructor that accepts a source stays package-private, in line with the date and clock methods, which are package-private themselves; a wider door can be opened later if someone needs it.

I add no check on the supplied source. A null would surface at the first date or clock report rather than at construction, which is tolerable for a package-private entry point. A source that is itself shared between threads has to look after its own safety; the field is final and the class only ever asks it for the next value.

The comments have to follow. The header states that no fields are declared and that calls therefore share nothing, which stops being true; it should say that the source of readings is the only field. The note on fetchDateOne speaks of the time at which the Date was constructed, and with a supplied source that becomes the time read from it. The remarks in printClockWindow about a lower second reading and an equal third reading describe useful facts, so their meaning moves to the function that now makes the decision.

Tests should pin down clockVerdict with 100 and 99, 100 and 100, and 100 and 101, expecting the three texts in that order. Each of the three clock methods should then run once with a scripted source of two values and captured output, asserting a single line and exactly two readings taken. For the dates, a source fixed at 1000 should make all three fetch methods return a Date whose getTime is 1000, as separate objects. One last case should construct the class without arguments and check that a fetched date lies between two system clock readings taken around it, on the assumption that the clock is not adjusted meanwhile.

@@ -1,13 +1,36 @@
 /*
  * Prints Hello from static methods, returns new Date objects, runs empty ten-step loops, compares
- * repeated millisecond clock readings and converts a checked Exception into a RuntimeException. No
- * fields are declared, so calls share nothing and may occur in any order.
+ * pairs of millisecond clock readings and converts a checked Exception into a RuntimeException. The
+ * only field is the source of those readings, which the dates and the clock reports share. Nothing
+ * else carries over between calls, so they may occur in any order.
  */
 package app.welronex;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WelroNexEta {
+    /**
+     * Supplies the current time in milliseconds since the epoch. Every date and clock report of
+     * this instance reads it.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Dates and clock reports use the system clock.
+     */
+    public WelroNexEta() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Dates and clock reports use the given source instead of the system clock, so a fixed or
+     * scripted source makes them repeatable.
+     */
+    WelroNexEta(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * args is not inspected, so null or any array gives the same Hello line.
      */
@@ -36,16 +59,16 @@
     }
 
     /**
-     * A new Date is created on each call, holding the time at which it was constructed.
+     * A new Date is created on each call, holding the time read from millisSource in that call.
      */
     Date fetchDateOne() {
-        Date startDate = new Date();
+        Date startDate = new Date(millisSource.getAsLong());
 
         return startDate;
     }
 
     Date fetchDateTwo() {
-        Date startDate = new Date();
+        Date startDate = new Date(millisSource.getAsLong());
 
         return startDate;
     }
@@ -58,24 +81,34 @@
     }
 
     void printClockWindow() {
-        // A second reading below this start means the system clock was moved back between the two
-        // calls.
-        long start = System.currentTimeMillis();
+        printClockStep();
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Picks the message for the step from one millisecond reading to the next.
+     */
+    static String clockVerdict(long earlier, long later) {
+        // A later reading below the earlier one means the clock was moved back in between.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
 
-        } else {
-            // This third read is separate from the comparison above. A value equal to start means
-            // both reads fell in the same millisecond.
-            long newStart = System.currentTimeMillis();
-            if (newStart == start) {
-                System.out.println("Time stood still!");
+        // Equal values mean both reads fell in the same millisecond.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
 
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two readings and prints the one line that fits the step between them.
+     */
+    private void printClockStep() {
+        long earlier = millisSource.getAsLong();
+        long later = millisSource.getAsLong();
+
+        System.out.println(clockVerdict(earlier, later));
     }
 
     void ringTenTimes() {
@@ -98,20 +131,7 @@
     }
 
     void printClockBurst() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long newStart = System.currentTimeMillis();
-            if (newStart == start) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     void failWrappedShift() {
@@ -123,7 +143,7 @@
     }
 
     Date fetchDateThree() {
-        Date startDate = new Date();
+        Date startDate = new Date(millisSource.getAsLong());
 
         return startDate;
     }
@@ -137,20 +157,7 @@
     }
 
     void printClockRun() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long newStart = System.currentTimeMillis();
-            if (newStart == start) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
 }
